The player overlay tests mostly stop after the first action on a control. They close the overlay but never reopen it, add a favourite but never remove it, and check that the share dialog offers the show without ever sharing it. Nor do they check that playback survives opening a web link, or that the overlay works for another media after closing. A regression in any of these second steps would go unnoticed. Please extend the tests to follow them through, keeping every existing check as strict as it is today.

The tests I am looking at each drive a control of the player overlay once and then end, or move on to something else. The overlay test clicks `R.id.button_close` and waits until `R.id.overlay_title` is no longer shown. That proves the overlay can hide, but not that it can come back. An overlay that hides and then ignores the next tap on a title would satisfy those lines completely.

The favourite check has the same shape. It clicks `R.id.button_toggle_favorite` and waits until `urn:rts:show:tv:evening-news` appears in `favouriteUrns()`. The button is a toggle by its id, yet only the adding direction is exercised. Suppose the click handler always adds the show. The present wait succeeds, because the list holds the URN after one click. With a second click and a wait for the URN to leave, the list still holds `urn:rts:show:tv:evening-news`, so the wait never succeeds and the test fails, as it should.

The share test is the clearest gap. It asserts that `R.id.button_share_show` is shown in the dialog, and then it clicks only `R.id.button_share_media`. Suppose both buttons were wired to the same listener, so that the show button sent an address containing `urn=urn:rts:video:1001`. Today that passes, since the visibility of the show button is all that is checked. A case that clicks the show button and rejects `urn:rts:video:1001` in the decoded text catches it.

For the show I have to choose what to look for in the shared text. The media assertion relies on a `urn=` parameter, but I should not assume that a show's address is built in the same way. It may well carry only the identifier. I therefore look for `evening-news`, which is the last part of the show's URN and would be present in either form. Together with the negative check on the media's URN, this is specific enough to tell the two choices apart without fixing an address format that I have not confirmed.

I prefer a separate test for sharing the show over a second click in the existing one. After the media is shared, the dialog has probably been dismissed, and the first chooser has already been taken from the queue of started activities. Continuing from there would mean reopening the dialog in a state that depends on the first half. A fresh `start()` keeps the two choices independent, and a failure then names the choice that broke.

Two share tests need the same preparation and the same way of reading the result, so I move both into private helpers. One waits for the share button, clicks it, finds the dialog by its `ShareDialogFragment` tag, waits until it is showing and returns its decor view. The other takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and decodes `EXTRA_TEXT`. No assertion of the existing test gets lost: the cast to `DialogFragment`, the wait on `isShowing` and the chooser check all run for both choices.

Closing the overlay is now needed in several places, and it always consists of a click followed by a wait. I give it a helper that contains exactly the click and the wait of the current test. If callers clicked without waiting, a following tap on a title could reach the home while the overlay is still in the way. Reading the title also becomes a small helper, which returns null when the title is not shown and a plain `String` otherwise. Comparisons then do not depend on which `CharSequence` the `TextView` holds.

In the related content test, the web entry starts an outside activity, and the test checks only the address in its intent. It should also establish that the tap leaves playback alone, so I assert that the controller still has `urn:rts:video:1001` and that the title is still "Evening News of today". These assertions belong before the click on the related media, because that click is supposed to change the URN to `urn:rts:video:1006`.

After that click, the present wait ends as soon as the controller's URN is `urn:rts:video:1006`. If the overlay kept showing "Evening News of today" above the new media, nothing would fail. I add a wait for a title that is neither empty nor the old one. I deliberately do not compare it with "Budget vote explained - Taxes and pensions", because that is the text of the entry in the related list, and the media's own title may be only a part of it.

A further case is the change from one media to another across a close. The new test plays the evening news video, checks that its panel shows no download button, closes the overlay, goes to `R.id.audio_home` and plays "Morning Radio of today". It then expects that title, the URN `urn:rts:audio:2001`, a shown download button, and no trace of the video's description. A panel that kept the state of the previous media would break at least one of these expectations.

The test for media without metadata has a similar hole. It ends once the message and `R.id.button_retry` are shown. The risk I see is that an unknown media leaves the overlay stuck on its error panel. I close the overlay there, play the evening news from the home and wait until the panel is an `OnDemandMetaDataFragment`. After that, the no-metadata message must be gone.

That continuation assumes that an app link leaves the usual home beneath the overlay, with the same titles as an ordinary start. This is probably so, but it is the first thing to check if the step fails. I do not click the retry button, because the same panel is expected before and after the click. A wait for it could succeed at once and would prove nothing.

Timing needs some care in the favourite case. The repository may hold the new favourite slightly before the button's own state has caught up, and a toggle that decides from that state could then add the show again. The wait on `favouriteUrns()` between the two clicks probably gives the looper enough time, as the other polled steps rely on the same mechanism. If the step turns out to be unstable, the remedy is to wait on the state of the button as well, not to drop the second click.

The change stays within test code and needs no new imports, since the dialog, intent and view types involved are already used here. The existing test names still describe their tests, because the added steps extend the same scenarios. What should be pinned down is the second step of each control: reopening after a close, removing after adding, sharing the show as well as the media, and playing something else after a web link, a video or an unknown media.

@@ -71,9 +71,13 @@
         // the latest toast, so this checks the one the click raised.
         waitFor("the Watch later message") { ShadowToast.getTextOfLatestToast()?.toString() == "Evening News of today added to Watch later" }
 
-        click(shown(R.id.button_close)!!)
-        // After the close the overlay title must leave the shown views.
-        waitFor("the overlay to hide") { shown(R.id.overlay_title) == null }
+        closeOverlay()
+
+        // Closing is not final: the same title must bring the overlay back with the same media.
+        clickText("Evening News of today")
+        waitFor("the overlay to come back") { overlayTitle() == "Evening News of today" }
+        assertEquals("urn:rts:video:1001", activity.player.letterboxController.urn)
+        closeOverlay()
     }
 
     @Test
@@ -97,6 +101,10 @@
         // URN in the repository.
         click(root.findViewById(R.id.button_toggle_favorite))
         waitFor("the show in the favourites") { "urn:rts:show:tv:evening-news" in favouriteUrns() }
+        // The button is a toggle, so a second tap must take the show out again. The wait above
+        // keeps the two taps from running into each other.
+        click(root.findViewById(R.id.button_toggle_favorite))
+        waitFor("the show to leave the favourites") { "urn:rts:show:tv:evening-news" !in favouriteUrns() }
 
         // A tap on the show block leaves the player for the show's detail screen in the navigation
         // host.
@@ -115,9 +123,15 @@
         // The web entry starts an outside activity; its intent is taken from the shadow activity's
         // queue and must carry the address as data.
         assertEquals("https://parliament.example/budget", shadowOf(activity).nextStartedActivity.dataString)
+        // Opening the address must leave the player alone: same media, same title.
+        assertEquals("urn:rts:video:1001", activity.player.letterboxController.urn)
+        assertEquals("Evening News of today", overlayTitle())
         click(text("Budget vote explained - Taxes and pensions")!!)
         // The related media replaces the playing one, so the controller's URN changes.
         waitFor("the related media to play") { activity.player.letterboxController.urn == "urn:rts:video:1006" }
+        // The overlay must follow the controller. The list entry's text need not be the media's
+        // own title, so the wait only asks for a title other than the first media's.
+        waitFor("the related media's title") { overlayTitle().let { !it.isNullOrEmpty() && it != "Evening News of today" } }
     }
 
     @Test
@@ -136,6 +150,25 @@
         // Exactly one request must reach the shadow DownloadManager, so a single click enqueues
         // once.
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun panelFollowsTheNextMediaAfterTheOverlayCloses() {
+        start()
+        clickText("Evening News of today")
+        waitFor("the video's panel") { panel() is OnDemandMetaDataFragment && textStartingWith("Parliament votes on the new budget.") != null }
+        // A video offers no download, which makes the button a good witness of the change of media.
+        assertFalse(panel()!!.requireView().findViewById<android.view.View>(R.id.button_download).isShown)
+        closeOverlay()
+
+        navigateTo(R.id.audio_home)
+        clickText("Morning Radio of today")
+        waitFor("the podcast's title") { overlayTitle() == "Morning Radio of today" }
+        assertEquals("urn:rts:audio:2001", activity.player.letterboxController.urn)
+        // The panel must describe the podcast now: its download button shows up and nothing of the
+        // video's description is left.
+        waitFor("the podcast's panel") { panel() is OnDemandMetaDataFragment && panel()!!.requireView().findViewById<android.view.View>(R.id.button_download).isShown }
+        assertNull("the video's description is gone", textStartingWith("Parliament votes on the new budget."))
     }
 
     @Test
@@ -186,36 +219,84 @@
         // shows the message.
         waitFor("the no-metadata panel") { panel() is NoMetaDataFragment && shown(R.id.no_meta_data_message) != null }
         assertNotNull(shown(R.id.button_retry))
+
+        // The unknown media must not leave the overlay stuck: after a close, a known media played
+        // from the home gets its own panel.
+        closeOverlay()
+        clickText("Evening News of today")
+        waitFor("the known media's title") { overlayTitle() == "Evening News of today" }
+        waitFor("the on-demand panel") { panel() is OnDemandMetaDataFragment }
+        assertNull("the no-metadata message is gone", shown(R.id.no_meta_data_message))
     }
 
     @Test
     fun shareOffersTheMediaAndItsShow() {
         start()
         clickText("Evening News of today")
+        val window = openShareDialog()
+        assertEquals("Evening News of today", text("Evening News of today", window)?.text)
+        assertTrue(window.findViewById<android.view.View>(R.id.button_share_show).isShown)
+        click(window.findViewById(R.id.button_share_media))
+        // The media is shared through its URN parameter.
+        assertTrue(sharedText().contains("urn=urn:rts:video:1001"))
+    }
+
+    @Test
+    fun shareShowSendsTheShowInsteadOfTheMedia() {
+        start()
+        clickText("Evening News of today")
+        val window = openShareDialog()
+        click(window.findViewById(R.id.button_share_show))
+        val shared = sharedText()
+        // Only the show's own identifier is looked for, so the check holds whether the address
+        // carries the whole URN or just its last part.
+        assertTrue("the show is shared: $shared", shared.contains("evening-news"))
+        assertFalse("the media is not shared: $shared", shared.contains("urn:rts:video:1001"))
+    }
+
+    /**
+     * Passes the synchronous favourite read to offMain, as the other repository reads in these
+     * tests are.
+     */
+    private fun favouriteUrns(): List<String> = offMain { activity.getAppEntryPoint().userDataRepository.getFavoriteShowUrnsSynchronous() }
+
+    /** The overlay title as plain text, or null while it is not among the shown views. */
+    private fun overlayTitle(): String? = (shown(R.id.overlay_title) as? TextView)?.text?.toString()
+
+    /**
+     * Closes the overlay and waits until its title has left the shown views, so that the next
+     * click goes to the screen below.
+     */
+    private fun closeOverlay() {
+        click(shown(R.id.button_close)!!)
+        waitFor("the overlay to hide") { shown(R.id.overlay_title) == null }
+    }
+
+    /**
+     * Opens the share choices of the playing media and returns the root view of their window,
+     * which is separate from the activity's.
+     */
+    private fun openShareDialog(): android.view.View {
         waitFor("the overlay") { shown(R.id.button_share) != null }
         click(shown(R.id.button_share)!!)
         // The cast fails the test if no dialog fragment with this tag was added under the overlay.
         val dialog = overlay.childFragmentManager.findFragmentByTag("ShareDialogFragment") as DialogFragment
         // The fragment exists before its dialog is shown, so the test waits on isShowing.
         waitFor("the share choices") { dialog.dialog?.isShowing == true }
-        val window = dialog.dialog!!.window!!.decorView
-        assertEquals("Evening News of today", text("Evening News of today", window)?.text)
-        assertTrue(window.findViewById<android.view.View>(R.id.button_share_show).isShown)
-        click(window.findViewById(R.id.button_share_media))
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the text it shares.
+     * The text holds an encoded address, so it is decoded for the callers to look for URNs.
+     */
+    private fun sharedText(): String {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT.
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared text holds an encoded address, so it is decoded before looking for the
-        // media's URN parameter.
-        assertTrue(Uri.decode(sent.getStringExtra(Intent.EXTRA_TEXT)).contains("urn=urn:rts:video:1001"))
-    }
-
-    /**
-     * Passes the synchronous favourite read to offMain, as the other repository reads in these
-     * tests are.
-     */
-    private fun favouriteUrns(): List<String> = offMain { activity.getAppEntryPoint().userDataRepository.getFavoriteShowUrnsSynchronous() }
+        return Uri.decode(sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     private fun downloadRepository(): DownloadRepository = activity.getAppEntryPoint().downloadRepository
 }
